The run-properties accessor can insert a child at a position for every element it covers, but the effect and fitText elements cannot be read back through it. Their children can be created and never fetched, while underline, bold, imprint and the rest go both ways. Please make both elements readable by position like the others, and let callers ask for reading or inserting either one by name instead of by a bare number. Kinds 0 to 29 must behave as they do today. Two higher kind numbers, which now insert an imprint child, may be given up for this.

The accessor is a function bound to one `CTRPrImpl`, with a fixed `kind` that decides which child element it touches and whether it fetches or inserts. The comment at the top of the switch admits the gap: kinds 6 and 17 only insert. Kind 6 goes to `insertNewEffect`, kind 17 goes to `insertNewFitText`, and no kind leads to a getter for either element. Someone who holds this class as their way into run properties can add an effect child and then has no way to ask for the one at position 0.

The gap is worse than a plain refusal, because an unknown kind does not fail. The default branch takes kind 29 and everything unmatched, negatives included, and inserts an imprint child. A caller who assumes the pattern continues and guesses a number past the end for the missing getter gets no error. They get a new imprint element in the document and an object of the wrong type back. Reading should never alter the run properties, so the two getters need real kinds of their own.

Where to put them is the first choice. It would be tidy to place each getter beside its inserter, but that means renumbering everything after kind 6. The constructor is public and takes a bare `int`, so the numbers are effectively part of the interface, and shifting them would quietly turn getters into inserters for existing callers. I take the first two numbers after 29 instead, 30 for effect and 31 for fitText. Kinds 0 to 29 keep their exact meaning.

The cost is that 30 and 31 stop inserting an imprint child. Any new kind has to come out of the default branch, since that branch already claims every other integer. Kind 29 is the number the comment names for imprint insertion, so a caller relying on 30 or 31 for it is improbable, but a search for constructor calls with those values still has to be done. Kind 32, kind -1 and the rest of the unmatched range carry on as before.

The second choice is how callers reach the new getters. Handing out 30 and 31 as numbers to memorise would make the numbering harder still, because these two break the alternation completely. So I add four static factories, a getter and an inserter for each of the two elements, each taking the `CTRPrImpl` and returning a `RunPropertyArrayAccessor`. A call then says what it does, and it still gives back a `Function` that can be passed wherever one is expected.

I considered giving every element such factories. That would be about thirty methods, most of them for elements whose getter and inserter already sit next to each other under consecutive numbers. The need here is the two elements whose halves end up far apart, so I stop there, and the class comment says plainly that the others are picked by number through the constructor. An enum in place of the `int` would read better in isolation, but `kind` is a public field and the constructor is public, so it would break both.

The four numbers behind the factories become private constants, and the switch labels for these elements use the same constants. They are compile-time `int` constants, so they are legal as case labels. With that, factory and branch cannot drift apart for effect or fitText. I keep them private because the factories are the intended way in; anyone who already passes 6 or 17 to the constructor still lands on the same branch as today.

Some concrete values. With `p` as the run properties, `new RunPropertyArrayAccessor(p, 30).apply(0)` currently reaches the default branch, calls `insertNewImprint(0)` and leaves `p` with an extra imprint child. Afterwards it calls `getEffectArray(0)` and returns the first effect child, leaving `p` untouched. `new RunPropertyArrayAccessor(p, 6).apply(0)` calls `insertNewEffect(0)` both before and after, and the named effect inserter builds that very accessor.

Edge cases follow from the existing shape. The argument is unboxed before the switch, so a null position throws `NullPointerException` for the new kinds exactly as it does for the old ones. A position with no child is left to the library: the new branches pass the index straight on, as the imprint getter does, and I add no check, because a different failure for two elements out of the whole set would be a surprise. The getter names follow the pattern of `getImprintArray`, and the compiler will confirm them.

The comment about parity also has to change, since it says that effect and fitText only insert. The explanation of why the parity flips is still right, because the inserters at 6 and 17 still have no getter beside them, so I keep that part and point to where the getters now live. The comment on the default branch stays true as worded: 30 and 31 are matched, and it speaks of unmatched kinds.

A test should insert two effect children through the named inserter, read positions 0 and 1 back through the named getter, and check that each is the child inserted there and that the number of effect and imprint children has not moved. The same goes for fitText. It should also pin kinds 6 and 17 through the constructor, and check that 29 and 32 still insert an imprint child, so that the boundary around the two claimed numbers is fixed on both sides.

@@ -2,7 +2,8 @@
  * Function bound to one run-properties element, whose fixed kind picks either an indexed getter or
  * an inserter for one child element type; the applied Integer is the position. By XMLBeans
  * convention, a getter returns the child at that position, and an inserter creates a new child
- * there and returns it.
+ * there and returns it. The effect and fitText accessors are available by name through the static
+ * factories; accessors for the other elements are picked by kind number through the constructor.
  */
 package unnamed;
 
@@ -11,12 +12,47 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertyArrayAccessor implements Function {
+    // Kinds of the effect and fitText accessors. The getters take the first two numbers after 29,
+    // so that kinds 0 to 29 keep their meaning.
+    private static final int EFFECT_INSERTER = 6;
+    private static final int FIT_TEXT_INSERTER = 17;
+    private static final int EFFECT_GETTER = 30;
+    private static final int FIT_TEXT_GETTER = 31;
+
     public final int kind;
     public final CTRPrImpl target;
 
     public RunPropertyArrayAccessor(CTRPrImpl cTRPrImpl, int i) {
         this.kind = i;
         this.target = cTRPrImpl;
+    }
+
+    /*
+     * Accessor that returns the existing effect child at the applied position.
+     */
+    public static RunPropertyArrayAccessor effectGetter(CTRPrImpl cTRPrImpl) {
+        return new RunPropertyArrayAccessor(cTRPrImpl, EFFECT_GETTER);
+    }
+
+    /*
+     * Accessor that creates a new effect child at the applied position and returns it.
+     */
+    public static RunPropertyArrayAccessor effectInserter(CTRPrImpl cTRPrImpl) {
+        return new RunPropertyArrayAccessor(cTRPrImpl, EFFECT_INSERTER);
+    }
+
+    /*
+     * Accessor that returns the existing fitText child at the applied position.
+     */
+    public static RunPropertyArrayAccessor fitTextGetter(CTRPrImpl cTRPrImpl) {
+        return new RunPropertyArrayAccessor(cTRPrImpl, FIT_TEXT_GETTER);
+    }
+
+    /*
+     * Accessor that creates a new fitText child at the applied position and returns it.
+     */
+    public static RunPropertyArrayAccessor fitTextInserter(CTRPrImpl cTRPrImpl) {
+        return new RunPropertyArrayAccessor(cTRPrImpl, FIT_TEXT_INSERTER);
     }
 
     @Override // java.util.function.Function
@@ -27,9 +63,10 @@
         // inserted.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
-            // Kinds 0 to 5 alternate, with getters on even and inserters on odd kinds. Kinds 6 and
-            // 17 only insert, which flips the parity, so 7 to 16 get on odd kinds and 18 to 28 get
-            // on even kinds.
+            // Kinds 0 to 5 alternate, with getters on even and inserters on odd kinds. The effect
+            // and fitText inserters, kinds 6 and 17, have no getter beside them, which flips the
+            // parity, so 7 to 16 get on odd kinds and 18 to 28 get on even kinds. The getters for
+            // these two elements are kinds 30 and 31, at the end of the switch.
             case 0:
                 return cTRPrImpl.getUArray(intValue);
             case 1:
@@ -42,7 +79,7 @@
                 return cTRPrImpl.getSmallCapsArray(intValue);
             case 5:
                 return cTRPrImpl.insertNewSmallCaps(intValue);
-            case 6:
+            case EFFECT_INSERTER:
                 return cTRPrImpl.insertNewEffect(intValue);
             // Example: kind 9 with apply(0) returns the first color child through
             // getColorArray(0), while kind 10 with apply(0) inserts a new color child at the
@@ -67,7 +104,7 @@
                 return cTRPrImpl.getWebHiddenArray(intValue);
             case 16:
                 return cTRPrImpl.insertNewWebHidden(intValue);
-            case 17:
+            case FIT_TEXT_INSERTER:
                 return cTRPrImpl.insertNewFitText(intValue);
             case 18:
                 return cTRPrImpl.getSnapToGridArray(intValue);
@@ -91,6 +128,10 @@
                 return cTRPrImpl.insertNewNoProof(intValue);
             case 28:
                 return cTRPrImpl.getImprintArray(intValue);
+            case EFFECT_GETTER:
+                return cTRPrImpl.getEffectArray(intValue);
+            case FIT_TEXT_GETTER:
+                return cTRPrImpl.getFitTextArray(intValue);
             // Kind 29 and every other unmatched kind, negatives included, insert an imprint child.
             default:
                 return cTRPrImpl.insertNewImprint(intValue);
